The success card's two buttons can each open a page, but that page learns nothing about what has just succeeded. The first button opens a bare route, and the second hands the container only its page code. A "view details" button therefore cannot say which record to show.

Let the code that sets up the card supply extra string parameters separately for each button, delivered to the page that button opens. The second button must still open its configured page whatever is supplied. Cards given no parameters must behave exactly as they do today.

The success card is a dead end for context. When the first button is tapped and `firstARouterUrl` is not empty, the card builds that route and navigates at once, with nothing attached. When the second is tapped and `secondPageUnicode` is not empty, the card builds the `/COMMON/mCOMMON_COUTAINER_UI` route and attaches one string, `pageUnicode`. No other value travels with either button.

That suffices for a destination such as a home page or a general list. It falls short as soon as the destination depends on the operation that just succeeded. A second button meant to show a newly created record can name the page but not the record. The host probably knows the identifier when it puts the card together, yet the card has nowhere to keep it and the click handler has nothing to read it from.

The first choice is where the parameters should live. `CommonapiSuccessVo` would be a natural home, since both targets come from it. But its contents may well be filled from configuration, and a record identifier is known only at run time. The need can be met in the card itself, which already owns the click handling, so I keep the parameters there and leave the shape of the value object alone.

The second choice is their type. A `Bundle` would carry more kinds of value, but it would also tie a card field to a platform container that does not serialise in the ordinary Java way, and I would have to check whether cards are ever saved like that. The card already passes its one value with `withString`, and identifiers and codes fit in strings. A `Map<String, String>` per button is therefore enough, and each entry goes through the same call the card uses now.

I also considered letting the host take over the tap through a callback. That is more powerful, but it would oblige every host that wants to pass one identifier to repeat the route building, including the container path and the `pageUnicode` key. The card should keep that knowledge and accept only the values that vary.

So the card gets two setters, one per button. Each empties that button's map and then copies in what it was given, so a second call replaces the earlier set instead of merging with it. Copying also means that a host which goes on altering its own map does not silently change what a later tap sends. Passing null leaves the map empty, which is the obvious way to withdraw parameters. Both setters return the card, so they chain in the same spirit as `BindApiOptions`, which ends in `return this`.

Order matters in one place. Suppose the second button's map contains an entry named `pageUnicode`. If the supplied entries went in after the card's own value, that entry would win and the button would open some other page than the one configured. The new code puts the supplied entries on the route first and `pageUnicode` last, so the configured value always overwrites a clash. The first button has no key of its own, so whatever is supplied for it goes through unchanged.

Take a card with `secondPageUnicode` set to "order_detail" and second-button parameters of `orderId` = "42". Under the present lines the container receives `pageUnicode` = "order_detail" and nothing else, and there is no means of offering the "42". Under the new lines it receives both `orderId` = "42" and `pageUnicode` = "order_detail". If the parameters also held `pageUnicode` = "home", the container would still receive "order_detail".

For the first button, take `firstARouterUrl` = "/order/list" with `tab` = "paid". Today the route opens with no parameters; afterwards it opens with `tab` = "paid". With an empty `firstARouterUrl` the parameters have no page to go to. The check on the URL still skips navigation, and the activity is still finished when there is one, so the button goes on simply closing the page.

Existing users should notice nothing. The layout binding reads `commonapiSuccessVo` from the card and calls `onItemClick` with the card and the tapped view; that field and that method keep their names and signatures. Both maps start empty, and looping over an empty map adds nothing to the route, so an untouched card sends exactly what it sends now. The setters touch only the maps, so it makes no difference whether a host calls them before or after binding the options. The other side of this is that parameters outlive a rebind, and a host that reuses one card for another result has to set them afresh. I say so in the setter's comment.

Both buttons need the same loop, so I put it in one small private helper that takes the route under construction and a map, and returns the route. Each branch then differs only in which map it passes and in what it always differed in: which route it builds, and whether `pageUnicode` follows. The comment at the top of the file describes what the buttons do, so it should mention the parameters, and the class comment should point to the two setters.

Tests should pin down that each button sends only its own map, that a clashing `pageUnicode` loses to the configured one, and that a card with no parameters sends what it does today. They should also cover the setters: a second call replaces the first, null clears, and changing the caller's map afterwards has no effect. On the receiving side, whether the container forwards additional strings to the page it hosts still has to be checked, because the card can only deliver them as far as the route it opens.

@@ -3,7 +3,8 @@
  * CommonapiSuccessVo out of SuccessCardApiOptions0, and getMemoryData returns it.
  * ProviderServiceFunCommand returns null, and onDataFetch ignores its argument. The two buttons
  * are told apart by view id: each optionally navigates somewhere and then finishes the top
- * activity, while clicks from any other view do nothing.
+ * activity, while clicks from any other view do nothing. The page a button opens also receives the
+ * string parameters set for that button on the card; they are not part of the options.
  */
 package com.talvedor.commonapi.model.card.success;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.talvedor.common.model.apiconfig.ItemApiOptions;
@@ -22,12 +24,20 @@
 import com.talvedor.commonapi.vo.CommonapiSuccessVo;
 import com.talvedor.design.recycledrg.ReponseReplayCommand;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 操作成功卡片：图标、标题、说明和两个按钮，内容来自 SuccessCardApiOptions0.commonapiSuccessVo
+ * 两个按钮打开页面时附带的字符串参数由 setFirstPageParams 和 setSecondPageParams 设置
  */
 public class CommonApiSuccessCard0 extends BaseCardVo<CommonapiSuccessVo> implements CardMarkService {
 
     public CommonapiSuccessVo commonapiSuccessVo;
+
+    // Extra strings for the page each button opens. An empty map adds nothing to the route.
+    private final Map<String, String> firstPageParams = new HashMap<>();
+    private final Map<String, String> secondPageParams = new HashMap<>();
 
     @Override
     public BaseCardVo BindApiOptions(ItemApiOptions itemApiOptions) {
@@ -47,6 +57,31 @@
         return this;
     }
 
+    /**
+     * Sets the string parameters passed to the page opened by the first button. They replace any
+     * set before, and null clears them. Binding new options does not reset them. They are unused
+     * while firstARouterUrl is empty, because the button then opens no page.
+     */
+    public CommonApiSuccessCard0 setFirstPageParams(Map<String, String> params) {
+        firstPageParams.clear();
+        if (params != null) {
+            firstPageParams.putAll(params);
+        }
+        return this;
+    }
+
+    /**
+     * Same as setFirstPageParams, for the second button. An entry named pageUnicode has no effect,
+     * because secondPageUnicode always decides which page is opened.
+     */
+    public CommonApiSuccessCard0 setSecondPageParams(Map<String, String> params) {
+        secondPageParams.clear();
+        if (params != null) {
+            secondPageParams.putAll(params);
+        }
+        return this;
+    }
+
     @Override
     public int getItemLayout() {
         return R.layout.commonapi_success_card0;
@@ -61,7 +96,9 @@
             // An empty firstARouterUrl skips navigation but still finishes the activity, so the
             // button then just closes the page.
             if (!TextUtils.isEmpty(commonapiSuccessVo.firstARouterUrl)) {
-                ARouter.getInstance().build(commonapiSuccessVo.firstARouterUrl).navigation();
+                withPageParams(ARouter.getInstance().build(commonapiSuccessVo.firstARouterUrl),
+                        firstPageParams)
+                        .navigation();
             }
             if (activity != null) {
                 activity.finish();
@@ -70,7 +107,9 @@
             if (!TextUtils.isEmpty(commonapiSuccessVo.secondPageUnicode)) {
                 // The second button opens secondPageUnicode inside the common container route
                 // instead of routing to it directly.
-                ARouter.getInstance().build("/COMMON/mCOMMON_COUTAINER_UI")
+                // pageUnicode goes in after the extra parameters, so none of them can replace it.
+                withPageParams(ARouter.getInstance().build("/COMMON/mCOMMON_COUTAINER_UI"),
+                        secondPageParams)
                         .withString("pageUnicode", commonapiSuccessVo.secondPageUnicode)
                         .navigation();
             }
@@ -78,6 +117,13 @@
                 activity.finish();
             }
         }
+    }
+
+    private static Postcard withPageParams(Postcard postcard, Map<String, String> params) {
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            postcard.withString(param.getKey(), param.getValue());
+        }
+        return postcard;
     }
 
     @Override
